A wizard page can only have its tree expanded by a call made after its control exists, and only for the items present then. Subclasses should be able to state how deep the tree opens whenever it receives its input. Pages that say nothing must behave as today.

Today createControl sets the providers and the selection listener, then hands the result of getInput to the viewer, and nothing there says how far the tree should open. The only control is setExpandLevel, which goes through panel to expandToLevel. It needs a panel to exist, and as its own comment says, it acts only on items the current input has already supplied. A subclass that wants an opened tree therefore has to call it after createControl, and again each time the input is replaced.

The page already asks its subclass for the providers and the input, so I let it ask for the expand level the same way, through a protected getAutoExpandLevel. It is not abstract, because existing subclasses must keep compiling; it returns 0 by default. I prefer the viewer's setAutoExpandLevel to an expandToLevel call after setInput, because JFace applies the auto-expand level every time an input is set. A later input is then opened to the same depth without further calls. It has to be set before setInput, or the first input would miss it.

With 0 I leave the viewer alone instead of passing the 0 on, since a panel may arrive with its own level configured and overwriting that would change existing pages. In JFace terms, 1 opens only the invisible root, so it looks the same as no expansion; 2 opens the top-level items; TreeViewer.ALL_LEVELS opens everything. ALL_LEVELS is negative, so the check is for a value other than 0, not for one above it. setExpandLevel itself stays as it is and can still open the tree further afterwards.

Take an input with two top-level items that each have children. Under the present lines, with a viewer that has no level of its own, both come up collapsed. With a subclass returning 2, both come up open with their children showing, while the default 0 still gives two collapsed items. A test should pin down both cases, plus a second setInput on the same viewer opening to level 2 again, and a preset viewer level surviving the default.

@@ -80,6 +80,12 @@
 		genericViewer.setContentProvider(getContentProvider(genericViewer));
 		genericViewer.setLabelProvider(getLabelProvider());
 		genericViewer.addSelectionChangedListener(this);
+		// Must be set before setInput, because the viewer applies the level when it gets an input.
+		// With 0 the viewer keeps whatever level it already has.
+		int autoExpandLevel = getAutoExpandLevel();
+		if (autoExpandLevel != 0) {
+			genericViewer.setAutoExpandLevel(autoExpandLevel);
+		}
 		// The tree gets its items only here, so the item count checked below reflects this input.
 		genericViewer.setInput(getInput());
 		
@@ -141,6 +147,17 @@
 		panel.getGenericViewer().expandToLevel(level);
 	}
 	
+	/**
+	 * Number of levels the tree opens to each time it is given an input. Subclasses may override
+	 * this; it is read once, by createControl. A value of 2 expands the top-level items, and
+	 * <code>TreeViewer.ALL_LEVELS</code> expands the whole tree.
+	 * 
+	 * @return the level, or 0 to leave the viewer's own setting unchanged
+	 */
+	protected int getAutoExpandLevel() {
+		return 0;
+	}
+	
 	public GenericCheckBoxTreeViewerWithFilterTextPanel getPanel() {
 		return panel;
 	}
